When the edit profile screen is recreated, for example on rotation, it loses what the user was doing. The gender and birth date summaries are no longer the ones that were set, the chosen birth date is forgotten so the picker opens on today, and a picker that was open disappears along with the day selected in it. All of this should survive recreation, including the open picker and its unconfirmed date. A picker that comes back this way must not be reported to the host as a new birth date selection. No picker should outlive its screen, and only one should be open at a time.

The fragment keeps the birth date in the `birthDate` field, which starts as null and lives only as long as the fragment instance. The header comment says that the chosen date is also written to shared preferences, but `showDateDialog` looks only at the field: it uses `birthDate ?: LocalDate.now()`. A recreated instance therefore opens the picker on today unless something has set the date again first.

The summaries have the same problem. `setGender` assigns `genderPreference.summary` in code, and the birth date summary is assigned from code as well. After recreation, `addPreferencesFromResource` builds new preference objects, and nothing next to `findPreferences()` puts those texts back. The row then shows whatever the XML gives it until the host pushes the profile again.

The open picker is the most visible loss. `showDateDialog` creates a plain `DatePickerDialog`, shows it and keeps no reference to it. The fragment cannot ask it which date it displays, cannot reopen it, and cannot close it when its own view goes away. If the activity is destroyed while the picker is open, the dialog's window is leaked and the half-made choice is gone.

The natural place for all this is the fragment's instance state, because it is transient screen state tied to one instance. I will save four things in `onSaveInstanceState`: the two summaries, the confirmed birth date, and the date displayed by the picker if one is open. The last two have to stay separate. A date that the user has scrolled to but not confirmed must not become the profile's birth date merely because the device was rotated.

One alternative is to read the birth date back from shared preferences, since it is already written there. I don't want that as the source. The stored value outlives this screen, so it could date from an earlier visit, and it says nothing about the summaries or the unconfirmed date. Restoring from the bundle also means that I assign the field directly and write nothing to storage.

The other alternative is to move the picker into a `DialogFragment`, which gets reopened by the fragment manager. It would need its own class and a route back to `onDateChanged`, and the summaries and the field would still have to be saved here. Keeping a `dateDialog` reference is smaller and leaves the listener code as it is.

Restoring happens in two steps. The field and the summaries go back right after `findPreferences()`, because that call assigns the preference properties they are written to. The picker waits for `onViewStateRestored`, when the view exists again. Values pushed by the host after creation still win, because `setGender` and its siblings overwrite whatever was restored.

For the dates I use the epoch day as a `Long`, because a birth date has no time or zone, and `LocalDate` converts in both directions. A missing date must not turn into 1 January 1970, which is epoch day 0, so I leave the key out when the date is null and check `containsKey` when reading. An absent picker key then simply means that no picker was open.

Take a confirmed birth date of 5 March 1990 with the picker open and moved to 17 August 1988. Today, after a rotation, the picker is gone, `birthDate` is null, and tapping the row opens the picker on the current day. With the new code the bundle holds 7368 for the birth date and 6803 for the picker. The field becomes 5 March 1990 again, and the picker reopens on 17 August 1988. Cancelling it leaves 5 March 1990 in the field, while confirming it goes through `onDateChanged` like any other choice.

If no birth date is set and the user has merely opened the picker, only the picker key of the two date keys is written. The field stays null after restoring, and the picker shows the date it displayed before. If the picker was closed before the rotation, its reference may still be there, so `getPickerDate` checks `isShowing` and returns null. The month needs care too: the picker's months start at 0 and those of `LocalDate` start at 1, so `MONTH_OFFSET` is added when reading and subtracted when opening.

`showDateDialog` gets a `date` parameter whose default is the present choice, the saved date or today, so a call without arguments opens on the same day as before. It first dismisses any picker it still holds, because the field can track only one. `onDestroyView` dismisses it as well, so the window no longer outlives the view. State is saved before the view is destroyed during recreation, so the displayed date has already been read by then.

Reopening goes straight to `showDateDialog` and does not call `onBirthDateSelected`. The user has not tapped the row a second time, and the host probably uses that callback for tracking or similar work. I will not raise it for a restored picker.

The host creates the fragment, registers itself through `setCallback`, and pushes values with `setBirthDate`, `setGender` and the clear methods. None of those signatures change. What still has to be checked is whether the host finds the restored instance after recreation and registers its callback on it again. If it always replaces the child with a new one, the saved state goes unused, and the restored picker closes together with the discarded instance.

A test should recreate the fragment in three situations: a confirmed date with no picker open, an open picker moved to a different date, and no date at all. It should compare both summaries, check which date the picker opens on, and check that cancelling a restored picker leaves the confirmed date alone. It should also pin down that `onBirthDateSelected` is not called on restore and that a date of 1 January 1970 survives, because that is the value a missing key could be mistaken for.

@@ -5,7 +5,9 @@
  * Gender and birth date edits go to a Callback, which returns the summary text to show. The host
  * can also push values in through setGender and setBirthDate, or remove them with the clear
  * methods. The chosen birth date is kept in a field for the picker and written to shared
- * preferences as epoch milliseconds.
+ * preferences as epoch milliseconds. Both summaries, the birth date and the date displayed by an
+ * open picker are also kept in the instance state, so a recreated fragment shows them again and
+ * reopens the picker.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit
 
@@ -45,9 +47,15 @@
     private lateinit var changePasswordPreference: Preference
 
     /**
-     * Holds the last saved or parsed birth date, so the picker can reopen on it.
+     * Holds the last saved, parsed or restored birth date, so the picker can reopen on it.
      */
     private var birthDate: LocalDate? = null
+
+    /**
+     * The picker that was opened last. It may have been closed by the user since then, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     @Inject
     lateinit var dateMapper: DateMapper
@@ -80,6 +88,9 @@
         // Must follow the XML inflation, because each lookup uses !! and throws if its key is
         // absent from the inflated list.
         findPreferences()
+        // Must follow the lookups, because it writes to the preferences that they assign. On a
+        // first start there is no saved state, and the preferences stay as inflated.
+        savedInstanceState?.let { restoreFieldState(it) }
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?) =
@@ -99,6 +110,30 @@
             authTracker.sendProfileScreenViewed()
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the picker was open when the state was saved. The callback is
+        // not told, because the user has not selected the birth date entry again.
+        savedInstanceState?.getDate(STATE_PICKER_DATE)?.let { showDateDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_GENDER_SUMMARY, genderPreference.summary)
+        outState.putCharSequence(STATE_BIRTH_DATE_SUMMARY, birthDatePreference.summary)
+        // The confirmed date and the one displayed by the picker are saved apart, so that an
+        // unconfirmed choice never becomes the birth date.
+        outState.putDate(STATE_BIRTH_DATE, birthDate)
+        outState.putDate(STATE_PICKER_DATE, getPickerDate())
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the screen and leak its window. During a
+        // recreation its date has already been saved at this point.
+        dismissDateDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +193,32 @@
         startActivityForResult(ChangePasswordActivity.createIntent(requireContext()), REQUEST_CODE_CHANGE_PASSWORD)
     }
 
+    /**
+     * Puts back the summaries and the birth date. The field is assigned directly, so restoring
+     * writes nothing to shared preferences.
+     */
+    private fun restoreFieldState(state: Bundle) {
+        genderPreference.summary = state.getCharSequence(STATE_GENDER_SUMMARY)
+        birthDatePreference.summary = state.getCharSequence(STATE_BIRTH_DATE_SUMMARY)
+        birthDate = state.getDate(STATE_BIRTH_DATE)
+    }
+
+    /**
+     * Stores the date as its epoch day, or leaves the key out when there is no date.
+     */
+    private fun Bundle.putDate(key: String, date: LocalDate?) {
+        if (date != null) {
+            putLong(key, date.toEpochDay())
+        }
+    }
+
+    /**
+     * Reads a date written by putDate. The key is checked first, because getLong returns 0 for a
+     * missing key, and 0 is the epoch day of 1 January 1970.
+     */
+    private fun Bundle.getDate(key: String): LocalDate? =
+            if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+
     fun setGender(summary: String?, profileGender: Gender) {
         // The list value is set to the Gender constant's name.
         genderPreference.value = profileGender.name
@@ -177,10 +238,32 @@
         birthDatePreference.summary = summary
     }
 
-    private fun showDateDialog() {
-        // The picker opens on the saved date, or on today when none is set.
-        val date = birthDate ?: LocalDate.now()
-        DatePickerDialog(requireContext(), R.style.RocketTheme_EditProfile_Dialog,
+    /**
+     * Returns the date displayed by the open picker, confirmed or not, or null when no picker is
+     * open.
+     */
+    private fun getPickerDate(): LocalDate? {
+        val dialog = dateDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        val picker = dialog.datePicker
+        return LocalDate.of(picker.year, picker.month + MONTH_OFFSET, picker.dayOfMonth)
+    }
+
+    private fun dismissDateDialog() {
+        dateDialog?.dismiss()
+        dateDialog = null
+    }
+
+    /**
+     * By default the picker opens on the saved date, or on today when none is set. A restored
+     * picker passes the date that it displayed before.
+     */
+    private fun showDateDialog(date: LocalDate = birthDate ?: LocalDate.now()) {
+        // Only one picker is tracked, so an earlier one is closed before the next one opens.
+        dismissDateDialog()
+        dateDialog = DatePickerDialog(requireContext(), R.style.RocketTheme_EditProfile_Dialog,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     onDateChanged(year, month + MONTH_OFFSET, dayOfMonth)
                 }, date.year, date.monthValue - MONTH_OFFSET, date.dayOfMonth).apply {
@@ -248,5 +331,19 @@
          * Matched in onActivityResult to recognise the result of the change-password screen.
          */
         const val REQUEST_CODE_CHANGE_PASSWORD = 669
+
+        /**
+         * Instance state keys for the summary texts shown under the two entries.
+         */
+        private const val STATE_GENDER_SUMMARY = "state_gender_summary"
+        private const val STATE_BIRTH_DATE_SUMMARY = "state_birth_date_summary"
+        /**
+         * Instance state key for the confirmed birth date, absent when none is set.
+         */
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        /**
+         * Instance state key for the date displayed by the picker, absent when it is closed.
+         */
+        private const val STATE_PICKER_DATE = "state_picker_date"
     }
 }
